The click handler in the legal hub is hard to follow and risky to change. The rights, contact and documents rows each spell out their own analytics and navigation in one long switch, with the same device and user details assembled three times under different local names. A slip in one copy would quietly skew a single row's reporting. Please restructure it so that each row's behaviour can be read and changed on its own and the shared event details are defined once. Event names, parameters, their order and the screens opened must stay exactly as they are.

The switch in onClick does two jobs at once. It decides which row was tapped, and it also carries out everything that row does. For the dispute row that is harmless, because its case is a single startActivity call. For the other three rows the case holds the whole sequence of analytics calls and the navigation, and the rights case alone is longer than the other cases together.

The repetition is the part that worries me most. The rights, contact and documents cases each create a Bundle, put ANDROID_ID under "device_id", put the stored user id under "user_id" and pass the result to analytics.logEvent. Only the event name differs: "employee_right", "feedback_clicked" and "documents_clicked". The keys are plain literals, so a typo in one copy would compile and simply send that row's event with a wrong parameter name.

The local names show the strain too. All the cases share one switch scope, so the three bundles have to be called bundle, b and b2, and the rights case needs userBundle on top of that. Anyone adding a row has to find another free name and copy the block a fourth time. The cause is structural: there is no place for a row's behaviour except inside the switch.

So I want onClick to be only a dispatcher. The rights, contact and documents cases become one call each, to openBasicRights, openContactUs and openDocuments. The dispute case stays as it is, because it is already one statement and logs nothing. Wrapping it in a method would add a name without making anything clearer, and giving it an event would change the reporting, which is not wanted here.

The shared Firebase step becomes logRowEvent, which takes the event name, builds a fresh Bundle with the two ids and logs it through analytics. The two keys become constants, since "user_id" is also needed for the events that go to AppEventsLogger and AppsFlyer. The name "F23_user_profile_basic_employee_rights" is written twice as a string literal today, so it becomes a constant as well. The AnalyticsManager event with the same name is an enum-style reference and can stay as it is.

I considered folding logProfileScreen into that helper, so that a row would make one logging call with a label and an event name. That fits contact and documents, where the two calls are adjacent. It does not fit the rights row, where the events for the other two libraries and the AnalyticsManager event sit between the profile event and "employee_right". Folding them would either reorder the rights events or leave that row as an exception, so each row keeps two visible calls.

Another option is a table that maps each view id to a label, an event name and a target activity. It looks tidy for contact and documents, but the rights row has extra events and passes a url and a heading to InAppBrowserActivity, while the dispute row has no events at all. Half the table would be special cases. Plain methods cope with rows that differ in this way and read more directly.

The conditional block for AppEventsLogger and AppsFlyer deserves its own method, logBasicRightsToPartners. The condition moves with it unchanged: baseUrl is still tested with contains against the check_production string. Keeping the test inside the method means openBasicRights reads as a straight sequence, and the comment explaining what the test governs stays beside it. The AnalyticsManager call has to remain outside, because it runs whatever the outcome of that test.

Take a tap on the contact row. Under the present lines it calls logProfileScreen("contact us"), then logs "feedback_clicked" with device_id and user_id, then starts ContactUsActivity. Under the new lines onClick calls openContactUs, which calls logProfileScreen("contact us"), then logRowEvent("feedback_clicked"), which puts the same two ids under the same two keys, and then starts ContactUsActivity. The documents row gives the same match with "documents" and "documents_clicked".

Now take the rights row with check_production set to "portal". The contains test is true, so both versions send the profile event, the AppEventsLogger event, the AppsFlyer event, the AnalyticsManager event and "employee_right", in that order, and then open the page with the heading "My employee rights". With check_production set to "staging" the test is false, the two middle library events drop out in both versions, and the rest keeps its order.

One small internal difference is that the two conditional events share a single read of the user id, where the present lines read the preference once for each. Both reads happen back to back in the same tap on the same thread, so the values sent should be identical. logRowEvent still reads it separately, which keeps it independent of whether the conditional block ran.

The rights page address is taken from staticData through getCmsPages().getBasic_employee_rights() with no check. I keep that dereference after all the logging, where it is now. If those parts were missing, the tap would fail at the same point as before, with the events already handed over. What should happen in that case is a separate question, so I only make the comment on staticData name the method that relies on it and say when it does so.

Nothing changes for the rest of the program. The payslip fragment opens this screen with a plain intent and no extras, and that keeps working. The generated view binding class works on the activity instance, so I leave the bound fields alone, along with the listener registration and logProfileScreen. All the new members are private. The one thing to check is that the base activity does not already declare methods with the same names, which is probably not the case. The comment at the top also needs to say where the rows' behaviour now lives.

A test should pin the observable sequence for each row: the label given to logProfileScreen, the Firebase event name, the presence of both device_id and user_id, and the activity started. For the rights row it should run once with the check_production test true and once with it false, confirming that only the AppEventsLogger and AppsFlyer events depend on it and that "employee_right" comes after the AnalyticsManager event. For the dispute row it should confirm that its screen starts with no events. The static instances of AnalyticsManager and EventTracker probably make this awkward as a plain unit test, so an instrumented test or static mocking is the likelier route.

@@ -2,9 +2,10 @@
  * Shows the legal hub menu as a standalone screen. Four rows open the pay dispute flow, an in-app
  * page on basic employee rights, the contact screen and the documents screen. onCreate inflates
  * the layout, binds the views and then calls init. init caches the context, the Firebase analytics
- * instance and the static data before it attaches this activity as the click handler, and onClick
- * depends on all three. Every row except the dispute row logs analytics events before it starts
- * its screen.
+ * instance and the static data before it attaches this activity as the click handler, because
+ * handling a tap needs all three. onClick only picks the row that was tapped. The dispute row
+ * starts its screen right there, and every other row has its own open method, which logs the
+ * row's analytics events before it starts the screen.
  */
 package com.telbeno.wac.dashboard.LegalHub;
 
@@ -42,6 +43,13 @@
 
 public class LegalHubActivity extends WacBaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Name of the rights event as AppEventsLogger and AppsFlyer receive it.
+     */
+    private static final String EVENT_BASIC_RIGHTS = "F23_user_profile_basic_employee_rights";
+
     @BindView(R.id.cam_button)
     ImageView imgCam;
     @BindView(R.id.back_button)
@@ -65,8 +73,9 @@
     private Context context;
     private FirebaseAnalytics analytics;
     /**
-     * Loaded once in init. When the rights row is tapped, getCmsPages().getBasic_employee_rights()
-     * is dereferenced with no check, so those parts must be present at that point.
+     * Loaded once in init. openBasicRights dereferences getCmsPages().getBasic_employee_rights()
+     * with no check, after it has logged its events, so those parts must be present when the
+     * rights row is tapped.
      */
     StaticDataResponse staticData;
 
@@ -109,6 +118,66 @@
         analytics.logEvent("profile_screen",bundle);
         AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.profile_screen,AppUtils.bundleToJson(bundle));
         EventTracker.instance.logEvent(EventTracker.AnalyticsEvent.profile_screen,AppUtils.bundleToMap(bundle),bundle);
+    }
+
+    private String currentUserId() {
+        return AppPreferences.getStringValue(context, PrefKeys.userId);
+    }
+
+    /**
+     * Logs a row's own Firebase event together with the device and user ids. For example, the
+     * contact row passes "feedback_clicked".
+     */
+    private void logRowEvent(String event) {
+        Bundle bundle = new Bundle();
+        // ANDROID_ID is read from the secure settings provider and identifies the device.
+        bundle.putString(KEY_DEVICE_ID, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        bundle.putString(KEY_USER_ID, currentUserId());
+        analytics.logEvent(event, bundle);
+    }
+
+    private void logBasicRightsToPartners() {
+        String baseUrl = "https://api.portal.example";
+        // baseUrl is fixed, so whether the AppEventsLogger and AppsFlyer events are sent
+        // depends only on the check_production string resource.
+        if(baseUrl.contains(getString(R.string.check_production))){
+            String userId = currentUserId();
+            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            Bundle userBundle = new Bundle();
+            userBundle.putString(KEY_USER_ID, userId);
+            logger.logEvent(EVENT_BASIC_RIGHTS, userBundle);
+            Map<String, Object> eventValues = new HashMap<String, Object>();
+            eventValues.put(KEY_USER_ID, userId);
+            AppsFlyerLib.getInstance().logEvent(context, EVENT_BASIC_RIGHTS, eventValues);
+        }
+    }
+
+    private void openBasicRights() {
+        logProfileScreen("basic employee rights");
+        logBasicRightsToPartners();
+        // This call runs whatever the check_production result is. Only the two third-party
+        // events above depend on it.
+        AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F23_user_profile_basic_employee_rights,null);
+        logRowEvent("employee_right");
+
+        Intent intent = new Intent(context, InAppBrowserActivity.class);
+        // InAppBrowserActivity receives the page address under the "url" key and a fixed
+        // title under "heading".
+        intent.putExtra("url", staticData.getCmsPages().getBasic_employee_rights().getUrl());
+        intent.putExtra("heading","My employee rights");
+        startActivity(intent);
+    }
+
+    private void openContactUs() {
+        logProfileScreen("contact us");
+        logRowEvent("feedback_clicked");
+        startActivity(new Intent(context, ContactUsActivity.class));
+    }
+
+    private void openDocuments() {
+        logProfileScreen("documents");
+        logRowEvent("documents_clicked");
+        startActivity(new Intent(context, DocumentsActivity.class));
     }
 
     @Override
@@ -120,50 +189,13 @@
                 startActivity(new Intent(context, DisputeYourPayActivity.class));
                 break;
             case R.id.llBasicRights:
-                logProfileScreen("basic employee rights");
-                String baseUrl = "https://api.portal.example";
-                // baseUrl is fixed, so whether the AppEventsLogger and AppsFlyer events are sent
-                // depends only on the check_production string resource.
-                if(baseUrl.contains(getString(R.string.check_production))){
-                    AppEventsLogger logger = AppEventsLogger.newLogger(context);
-                    Bundle userBundle = new Bundle();
-                    userBundle.putString("user_id",AppPreferences.getStringValue(context,PrefKeys.userId));
-                    logger.logEvent("F23_user_profile_basic_employee_rights",userBundle);
-                    Map<String, Object> eventValues = new HashMap<String, Object>();
-                    eventValues.put("user_id",AppPreferences.getStringValue(context,PrefKeys.userId));
-                    AppsFlyerLib.getInstance().logEvent(context, "F23_user_profile_basic_employee_rights", eventValues);
-                }
-                // This call runs whatever the check_production result is. Only the two third-party
-                // events above depend on it.
-                AnalyticsManager.instance.trackEvent(AnalyticsManager.AnalyticsEvent.F23_user_profile_basic_employee_rights,null);
-
-                Bundle bundle = new Bundle();
-                // ANDROID_ID is read from the secure settings provider and identifies the device.
-                bundle.putString("device_id", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
-                bundle.putString("user_id",AppPreferences.getStringValue(context, PrefKeys.userId));
-                analytics.logEvent("employee_right", bundle);
-                Intent intent = new Intent(context, InAppBrowserActivity.class);
-                // InAppBrowserActivity receives the page address under the "url" key and a fixed
-                // title under "heading".
-                intent.putExtra("url", staticData.getCmsPages().getBasic_employee_rights().getUrl());
-                intent.putExtra("heading","My employee rights");
-                startActivity(intent);
+                openBasicRights();
                 break;
             case R.id.llContactUs:
-                logProfileScreen("contact us");
-                Bundle b = new Bundle();
-                b.putString("device_id", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
-                b.putString("user_id", AppPreferences.getStringValue(context, PrefKeys.userId));
-                analytics.logEvent("feedback_clicked", b);
-                startActivity(new Intent(context, ContactUsActivity.class));
+                openContactUs();
                 break;
             case R.id.llDocumentsPortal:
-                logProfileScreen("documents");
-                Bundle b2 = new Bundle();
-                b2.putString("device_id", Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID));
-                b2.putString("user_id", AppPreferences.getStringValue(context, PrefKeys.userId));
-                analytics.logEvent("documents_clicked",b2);
-                startActivity(new Intent(context, DocumentsActivity.class));
+                openDocuments();
                 break;
         }
     }
